A conversation can say whether it is verified, whether members may change its photo, and whether they may edit its name and description, but none of these answers can be changed directly. Calling code has to know which bit of the flags value stands for which answer and do the arithmetic itself, and a slip there silently wipes unrelated bits. Let callers switch each of the three on or off by name, in place, leaving every other bit of the flags untouched. Existing answers, and reading or writing the raw flags value, must work exactly as today.

The conversation keeps several yes/no answers packed in one long called flags. isVerified reads bit 256, getCanChangePhoto reads bit 2 and getCanEditInfo reads bit 1. On the reading side a caller never needs to know those numbers. On the writing side the only tool for them is setFlags, which replaces the whole value with whatever it is given. So the class owns the meaning of the bits for reads and leaves it to everybody else for writes.

That gap already has a visible cost. The channel edit screen combines the conversation's flags with 0x100L by hand, which is the same 256 that isVerified tests, spelled in another base in another file. Nothing ties the two numbers together. Switching a bit off by hand is more fragile still, because it needs the complement, and a forgotten complement or a plain assignment drops every other bit.

What I want is a named setter beside each named getter: setVerified, setCanChangePhoto and setCanEditInfo, each taking a boolean. The names follow the getters, so Kotlin code can treat each pair as a readable and writable property, as the channel edit screen already does with flags. They return nothing, like the plain setters around setFlags and setUnreadCount.

I considered making the bit numbers public and letting callers keep doing the arithmetic. That would cure the duplicated literal but not the real hazard, since each caller would still write its own masking and its own clearing. I also considered separate boolean fields for the three answers. Those would give two sources of truth: setFlags would have to refresh them, and getFlags would have to fold them back in. Keeping flags as the only storage means there is nothing to synchronise.

The three bits therefore become private constants, and two small private helpers do all the work. One tests a bit, the other sets or clears it. The getters go through the first and the setters through the second, so a getter and its setter name the same constant and cannot drift apart. I keep the constants private because no caller needs them once the setters exist, and a smaller public surface is easier to keep stable.

Take flags 1, where members may edit the name and description but not the photo. Today, allowing the photo means the caller computes 1 | 2 and passes 3 to setFlags; passing just 2 would allow the photo and quietly take away the right to edit the info. With the new setter, setCanChangePhoto(true) on flags 1 gives 3, and both access getters answer true. Calling it with false afterwards returns the value to 1.

A second example has more bits in play. With flags 259, which is 256 + 2 + 1, all three getters answer true. Calling setVerified(false) clears only 256 and leaves 3, so the conversation stops being verified while both access answers stay true. Calling setVerified(false) again changes nothing, because the bit is already clear. The same holds in the other direction: setting a bit that is already set gives the same number, which a toggle based on exclusive or would get wrong.

The getters must not change their answers. isVerified currently compares flags & 256 with >= 1, while the other two compare their masked value with != 0. Masking with 256 can only yield 0 or 256, so the two tests agree for every possible flags value, including negative ones. Flags 257 is still verified and flags 255 still is not, as the comment there says. I can move all three onto one non-zero test without changing any result.

The clearing mask deserves a moment's care, because flags is a long. The constants are longs too, so the complement is taken over all 64 bits and high bits survive. Bits that have no name in this class matter just as much: they may well carry something the rest of the program or the server relies on, so the helper only ever touches the one bit it is given. I say so next to the constants, where someone adding a fourth bit will look.

The access bits are described as belonging to a group, yet their getters do not look at the conversation type. I leave the setters equally neutral. Refusing or ignoring a call for another type would create a pair where a value is set and then not read back, and it would make the result depend on whether setType runs before or after. The comment on the photo setter states that the type is not checked, so the choice is plain to a caller.

These setters change only the object in memory, just as setFlags does. Whoever wants the new value kept or sent on still has to pass on flags, and since getFlags returns the updated number, any code that does so today probably needs no adjustment. The update reads the field and writes it back, so two threads changing different bits at the same moment could lose one change. The hand-written combination has exactly that property already, and none of the plain setters nearby synchronise, so I do not add locking for this alone.

A test should start from a value with a bit this class does not name, say 4 + 256 + 1, or 261, and switch each answer on and off, checking the raw number as well as all three getters. Setting the photo right gives 263, and clearing it again gives 261. It should repeat a call to show that nothing flips back, try a negative flags value to prove the high bits survive, and confirm that setFlags still replaces everything. The two descriptions of the flags field also need a few words, since the bits are now written by name as well as decoded.

@@ -4,8 +4,8 @@
  * place: fromProfile, updateMessage and applyDialog each overwrite a subset of fields and return
  * this for chaining. Type codes, link prefixes and notification values are statics. Static
  * getters, the Companion and the public aliases all reach these statics. Permission and
- * verification checks decode bits of flags, and every constructor ends in the twenty-one-argument
- * one.
+ * verification checks decode bits of flags, and their setters change one bit each and keep the
+ * others. Every constructor ends in the twenty-one-argument one.
  */
 package app.chat.model;
 
@@ -27,6 +27,13 @@
     private static String HOST = "chat.example/";
     private static String HTTPS_PREFIX = "https://chat.example/";
     private static String HTTP_PREFIX = "http://chat.example/";
+    /**
+     * The bits of flags that have a named getter and setter here. Other bits may be set as well,
+     * so changing one of these must keep all the rest.
+     */
+    private static final long FLAG_EDIT_INFO = 1;
+    private static final long FLAG_CHANGE_PHOTO = 2;
+    private static final long FLAG_VERIFIED = 256;
     private static final long NONE = 0;
     private static long NOTIFY_ALL = 1;
     private static final long NOTIFY_DEFAULT = 0;
@@ -44,7 +51,8 @@
     private long degree;
     private String description;
     /**
-     * Bit field decoded by isVerified (bit 256) and the two access getters (bits 1 and 2).
+     * Bit field decoded by isVerified (bit 256) and the two access getters (bits 1 and 2). Their
+     * setters write to it directly, so getFlags always returns the current state of all three.
      */
     private long flags;
     private boolean hidden;
@@ -216,7 +224,7 @@
 
     public final boolean isVerified() {
         // Bit 256 of flags: flags 257 is verified, and flags 255 is not, since 255 & 256 is 0.
-        return (this.flags & 256) >= 1;
+        return hasFlag(FLAG_VERIFIED);
     }
 
     public final void setCreatedDate(long createdDate) {
@@ -235,7 +243,25 @@
     }
 
     public final void setFlags(long flags) {
+        // Replaces the whole bit field; setVerified, setCanChangePhoto and setCanEditInfo change
+        // a single bit of it.
         this.flags = flags;
+    }
+
+    private boolean hasFlag(long flag) {
+        return (this.flags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears one bit and keeps every other bit, named here or not. Repeating a call has
+     * no further effect.
+     */
+    private void setFlag(long flag, boolean enabled) {
+        if (enabled) {
+            this.flags |= flag;
+        } else {
+            this.flags &= ~flag;
+        }
     }
 
     public final void setId(long id) {
@@ -293,6 +319,12 @@
 
     public final void setUnreadCount(long unreadCount) {
         this.unreadCount = unreadCount;
+    }
+
+    /** Marks the conversation as verified or not; the access bits keep their values. */
+    public final void setVerified(boolean verified) {
+        // Flags 1 becomes 257 when verified, and 257 goes back to 1 when not.
+        setFlag(FLAG_VERIFIED, verified);
     }
 
     public String toString() {
@@ -536,10 +568,27 @@
     public final boolean getCanChangePhoto() {
         // A non-zero test, so flags 3 allows both this and getCanEditInfo, while flags 1 allows
         // only editing info.
-        return (flags & 2) != 0;
+        return hasFlag(FLAG_CHANGE_PHOTO);
+    }
+
+    /**
+     * Lets members change the photo or stops them. The type is not checked, as the getter does
+     * not check it either, and getCanEditInfo keeps its answer.
+     */
+    public final void setCanChangePhoto(boolean canChangePhoto) {
+        // Flags 1 becomes 3 when allowed, and 3 goes back to 1 when not.
+        setFlag(FLAG_CHANGE_PHOTO, canChangePhoto);
     }
 
     public final boolean getCanEditInfo() {
-        return (flags & 1) != 0;
+        return hasFlag(FLAG_EDIT_INFO);
+    }
+
+    /**
+     * Lets members change the name and description or stops them; getCanChangePhoto keeps its
+     * answer.
+     */
+    public final void setCanEditInfo(boolean canEditInfo) {
+        setFlag(FLAG_EDIT_INFO, canEditInfo);
     }
 }
